A horizontal divider can be inset from the left and right, but its builder has no way to keep it clear of the items above and below. The reserved gap is exactly the divider's thickness, so breathing room has to come from margins in every item layout.

Let users ask the builder for free space above and below the divider, as pixel values, from dimension resources, or per position. Above and below should mean screen directions, also in reversed lists. Overlay dividers reserve no gap and should ignore the setting. Without the setting, nothing changes.

The decoration has two jobs that must agree with each other. getItemOffsets reserves a gap next to each item, and getDividerBounds places the divider inside that gap. At the moment the gap is exactly getDividerSize, on the top side in a reversed layout and on the bottom side otherwise. The divider is placed right past the child's own margin, so nothing is left over on either side of it.

The only distances a user can configure through DividerSizeProvider are getLeftMargin and getRightMargin. Vertical distance therefore has to come from the topMargin and bottomMargin of the item views, because those are the only vertical distances in the position formulas. That spreads a property of the divider over every item layout, and a margin in a layout cannot easily depend on the position. I want the distance to belong to the divider's own configuration.

A concrete case shows the present result. Take a drawable divider of size 2 in a normal layout, with a child whose bottom is 100 and whose bottomMargin is 4, and with no translation. The rect runs from 104 to 106, and the reserved offset at the bottom is 2. The next item's area starts at 106, directly against the divider.

With 6 pixels requested above the divider and 8 below it, the rect should run from 110 to 112 and the offset should be 16. The next item's area then starts at 120, which is 8 pixels past the divider. The two requested distances are visible exactly where the user asked for them, and the thickness of the divider is still 2.

The four position formulas differ only in which side of the child they start from and in how they use size. I compute the shared part once as edge, the side of the divider that faces the child. In a normal layout edge is child.bottom plus bottomMargin plus the space above. In a reversed layout it is child.top minus topMargin minus the space below. Translation is added in both cases. The drawable rect then extends from edge by size, and the line's centre lies half a stroke past edge.

The reversed case is the one that is easy to get wrong. There the divider sits above its child, so the space between the divider and the child is the space below the divider. I define both values as screen directions, because a user who asks for more room under a line expects it under the line whichever way the list is laid out. The alternative, one space next to the child and one away from it, would swap the visual result as soon as a list is reversed.

A reversed paint divider works as a check. With child.top 200, topMargin 4 and a stroke of 4, the present formula gives a centre of 194, so the stroke covers 192 to 196. With 6 above and 8 below, edge is 188 and the centre is 186, so the stroke covers 184 to 188. The offset at the top is 18, which puts the far end of the gap at 178. That leaves 6 pixels above the stroke and 8 below it.

Overlay mode needs a decision. An overlay divider is shifted back by size onto the child, and getItemOffsets reserves nothing for it, so there is no gap in which space could exist. If the space still entered edge, the divider would move away from the child and could land on the next item. I therefore let the private getSpaceAbove and getSpaceBelow return 0 whenever isOverlay is true. With bottom 100, bottomMargin 4 and size 2, an overlay drawable still covers 102 to 104, whatever spacing was requested. The builder documentation should say that overlay dividers ignore the setting.

I considered adding the two vertical methods to DividerSizeProvider. Abstract methods there would break any existing implementation of that interface, and default methods would tie the vertical setting to the horizontal one, so a later call to withMargins would silently discard the space. A separate DividerSpacingProvider keeps the two settings independent, and the order of the builder calls between them does not matter.

The builder functions follow the margin functions that already exist. withSpacingProvider takes a provider for per-position values, withSpacings and withSpacing take pixels, and withSpacingResIds and withSpacingRes take dimension resources. Resources go through getDimensionPixelSize, so the values are whole pixels before they reach the integer geometry. I do not add a counterpart to setMarginProvider, because that function does the same as withMarginProvider without returning the builder, and a second such pair gains nothing.

The default is ZeroSpacingProvider, which returns 0 for both sides. Then edge is the child's edge plus its margin, the gap equals getDividerSize, and every rect comes out as it does now. DayForecastFragment, HourHolder and ListDayView all create their dividers through Builder with a context, so they keep compiling and keep their present appearance unless they ask for spacing. The decoration reads the provider once at construction, as it does with the margin provider, so reusing a builder afterwards does not affect a decoration that is already built.

Some behaviour I deliberately leave alone. The centre still uses integer division, so a stroke of 3 still gives a halfSize of 1. getDividerSize still uses intrinsicHeight as it stands, so a drawable that reports -1 makes the gap one pixel smaller than the two spaces together. It also still throws when no provider is set. Negative spacing is not rejected either. It would pull the items towards the divider, and the caller is responsible for the value. None of this belongs to the request, and changing it would alter existing results.

The base class probably decides which items receive a divider at all, for example whether the last one does. Because the space is part of the gap in getItemOffsets, it should appear only where that method is called, and an item without a divider should get no stray space. This assumes that both methods receive the same position for the same divider, since a per-position provider is asked once for the gap and once for the placement. I should confirm that in the base class before relying on variable values.

Tests should pin down the agreement between gap and placement. For drawable and paint dividers, in normal and reversed layouts, unequal spaces such as 6 and 8 show at once if the two sides are swapped, which equal values would hide. One case without any spacing should give 104 to 106 and an offset of 2 for the first example. One overlay case with spacing should give an empty offset and the same rect as without it. A provider whose values depend on the position should show that both methods pass the position through.

@@ -14,6 +14,11 @@
      * Captured at construction. Later changes to the builder don't affect this decoration.
      */
     private val sizeProvider: DividerSizeProvider = builder.getMarginProvider()
+
+    /**
+     * Free space above and below the divider. Captured at construction, like the margins.
+     */
+    private val spacingProvider: DividerSpacingProvider = builder.getSpacingProvider()
 
     override fun getDividerBounds(position: Int, parent: RecyclerView, child: View): Rect {
         val bounds = Rect(0, 0, 0, 0)
@@ -29,26 +34,30 @@
         // "rtl" here means a reversed layout, where dividers sit above each child instead of
         // below.
         val rtl = isReverseLayout(parent)
-        // A drawable gets a rect of height size past the child's margin. Example: bottom 100,
-        // bottomMargin 4, size 2 gives top 104 and bottom 106.
+        // The side of the divider that faces the child. The free space on that side lies between
+        // the child's margin and this edge. Example: bottom 100, bottomMargin 4, space above 6
+        // gives edge 110.
+        val edge = if (rtl) {
+            child.top - lp.topMargin - getSpaceBelow(position, parent) + transY
+        } else {
+            child.bottom + lp.bottomMargin + getSpaceAbove(position, parent) + transY
+        }
+        // A drawable gets a rect of height size that begins at the edge. Example: edge 110, size 2
+        // gives top 110 and bottom 112.
         if (this.type === DividerType.DRAWABLE) {
             if (rtl) {
-                bounds.bottom = child.top - lp.topMargin + transY
-                bounds.top = bounds.bottom - size
+                bounds.bottom = edge
+                bounds.top = edge - size
             } else {
-                bounds.top = child.bottom + lp.bottomMargin + transY
-                bounds.bottom = bounds.top + size
+                bounds.top = edge
+                bounds.bottom = edge + size
             }
         } else {
             // Paint and dimension dividers use a zero-height rect on the line's centre. It sits
-            // half the stroke into the gap, so a stroke of size fills it. Integer division: size 3
-            // gives halfSize 1.
+            // half the stroke past the edge, so the stroke begins at the edge. Integer division:
+            // size 3 gives halfSize 1.
             val halfSize = size / 2
-            if (rtl) {
-                bounds.top = child.top - lp.topMargin - halfSize + transY
-            } else {
-                bounds.top = child.bottom + lp.bottomMargin + halfSize + transY
-            }
+            bounds.top = if (rtl) edge - halfSize else edge + halfSize
             bounds.bottom = bounds.top
         }
         // Overlay shifts the divider back by size onto the child, since getItemOffsets reserves no
@@ -70,12 +79,14 @@
             // The indexed assignment calls Rect.set(left, top, right, bottom).
             outRect[0, 0, 0] = 0
         } else {
+            // The gap holds the divider and the free space on both of its sides.
+            val gap = getDividerSize(position, parent) + getSpaceAbove(position, parent) + getSpaceBelow(position, parent)
             if (isReverseLayout(parent)) {
                 // A reversed layout reserves the gap above each item. Otherwise the gap is below
                 // it.
-                outRect[0, getDividerSize(position, parent), 0] = 0
+                outRect[0, gap, 0] = 0
             } else {
-                outRect[0, 0, 0] = getDividerSize(position, parent)
+                outRect[0, 0, 0] = gap
             }
         }
     }
@@ -97,6 +108,20 @@
     }
 
     /**
+     * Free space directly above the divider. Always 0 in overlay mode, which reserves no gap.
+     */
+    private fun getSpaceAbove(position: Int, parent: RecyclerView): Int {
+        return if (this.isOverlay) 0 else spacingProvider.getSpaceAbove(position, parent)
+    }
+
+    /**
+     * Free space directly below the divider. Always 0 in overlay mode, which reserves no gap.
+     */
+    private fun getSpaceBelow(position: Int, parent: RecyclerView): Int {
+        return if (this.isOverlay) 0 else spacingProvider.getSpaceBelow(position, parent)
+    }
+
+    /**
      * Interface for controlling divider margin size
      */
     interface DividerSizeProvider {
@@ -105,6 +130,15 @@
     }
 
     /**
+     * Interface for controlling the free space above and below the divider. Both are directions
+     * on screen, also in a reversed layout.
+     */
+    interface DividerSpacingProvider {
+        fun getSpaceAbove(position: Int, parent: RecyclerView): Int
+        fun getSpaceBelow(position: Int, parent: RecyclerView): Int
+    }
+
+    /**
      * Builder class for [HorizontalDividerItemDecoration].
      */
     class Builder(context: Context) : FlexibleDividerDecoration.Builder<Builder>(context) {
@@ -113,6 +147,11 @@
          * By default there is no horizontal inset.
          */
         private var marginProvider: DividerSizeProvider = ZeroMarginProvider()
+
+        /**
+         * By default the divider touches the items on both sides.
+         */
+        private var spacingProvider: DividerSpacingProvider = ZeroSpacingProvider()
 
         /**
          * Set left and right paddings for divider
@@ -162,6 +201,55 @@
          */
         fun withMargin(horizontalMargin: Int): Builder {
             return withMargins(horizontalMargin, horizontalMargin)
+        }
+
+        /**
+         * Set free space above and below the divider. Overlay dividers ignore it.
+         * @param spaceAbove space in pixels directly above the divider.
+         * @param spaceBelow space in pixels directly below the divider.
+         * @return builder
+         */
+        fun withSpacings(spaceAbove: Int, spaceBelow: Int): Builder {
+            return withSpacingProvider(FixedSpacingProvider(spaceAbove, spaceBelow))
+        }
+
+        /**
+         * Set the same free space above and below the divider. Overlay dividers ignore it.
+         * @param space space in pixels on each side of the divider.
+         * @return builder
+         */
+        fun withSpacing(space: Int): Builder {
+            return withSpacings(space, space)
+        }
+
+        /**
+         * Set a [DividerSpacingProvider] for free space that varies by position. Overlay dividers
+         * ignore it.
+         * @param provider [DividerSpacingProvider] to configure
+         * @return builder
+         */
+        fun withSpacingProvider(provider: DividerSpacingProvider): Builder {
+            this.spacingProvider = provider
+            return this
+        }
+
+        /**
+         * Set the same free space above and below the divider from resource.
+         * @param spaceId dimension resource used for each side of the divider.
+         * @return builder
+         */
+        fun withSpacingRes(@DimenRes spaceId: Int): Builder {
+            return withSpacingResIds(spaceId, spaceId)
+        }
+
+        /**
+         * Set free space above and below the divider from resource.
+         * @param spaceAboveId dimension resource used for the space above the divider.
+         * @param spaceBelowId dimension resource used for the space below the divider.
+         * @return builder
+         */
+        fun withSpacingResIds(@DimenRes spaceAboveId: Int, @DimenRes spaceBelowId: Int): Builder {
+            return withSpacings(resources.getDimensionPixelSize(spaceAboveId), resources.getDimensionPixelSize(spaceBelowId))
         }
 
         /**
@@ -181,6 +269,10 @@
             return marginProvider
         }
 
+        fun getSpacingProvider(): DividerSpacingProvider {
+            return spacingProvider
+        }
+
         class ZeroMarginProvider : DividerSizeProvider {
             override fun getLeftMargin(position: Int, parent: RecyclerView): Int {
                 return 0
@@ -191,6 +283,16 @@
             }
         }
 
+        class ZeroSpacingProvider : DividerSpacingProvider {
+            override fun getSpaceAbove(position: Int, parent: RecyclerView): Int {
+                return 0
+            }
+
+            override fun getSpaceBelow(position: Int, parent: RecyclerView): Int {
+                return 0
+            }
+        }
+
         class FixedMarginProvider(private val leftMargin: Int, private val rightMargin: Int) : DividerSizeProvider {
             override fun getLeftMargin(position: Int, parent: RecyclerView): Int {
                 return leftMargin
@@ -200,5 +302,15 @@
                 return rightMargin
             }
         }
+
+        class FixedSpacingProvider(private val spaceAbove: Int, private val spaceBelow: Int) : DividerSpacingProvider {
+            override fun getSpaceAbove(position: Int, parent: RecyclerView): Int {
+                return spaceAbove
+            }
+
+            override fun getSpaceBelow(position: Int, parent: RecyclerView): Int {
+                return spaceBelow
+            }
+        }
     }
 }
